The chart can draw only one numeric series, so a result cannot be shown against a reference such as a benchmark or an earlier period. Callers should be able to pass an optional second series, paired with the first by position and drawn as a fainter plain line. It must stay visible when the caller sets y limits, and it must never extend the chart beyond the main series or appear when the main series is empty. Both lines should also follow theme changes, because today the line and its area keep their first colors. Calls without a second series keep their points and limits.

AboutUsChart takes one list of y values, yCollection, and turns it into exactly one call to series inside LineCartesianLayerModel.build. The line provider is likewise given exactly one rememberLine. A caller who wants to show a result next to a reference has no way to do it, short of placing two charts on top of each other, and those would scroll and scale separately.

The smallest compatible extension is one more parameter, comparisonCollection, placed last with an empty list as its default. Existing calls, whether they use named or positional arguments, still compile and still produce a single series. I considered turning yCollection into a list of series, but that would break every caller. It would also raise questions about which series owns the labels and the gradient, whereas here one series is clearly the main one and the other is only a reference.

The pairing rule follows what the chart already does. The y values sit at x = 0, 1, 2 and so on, and xCollection is matched to them only by position. I apply the same rule to the comparison: its first value shares an index with the first main value. Aligning the ends instead would suit some histories, but it would be a second convention in the same chart, and a caller can pad or cut the list before passing it.

Length is the first edge case. If the comparison is longer than yCollection, its extra points would extend the x axis past the main series, probably to indices for which xCollection has no label. Taking at most yCollection.size values prevents that. A shorter comparison needs no special treatment, because its line simply ends early.

The same expression handles an empty main series. Today an empty yCollection is replaced by listOf(0.0), so that the chart always has data. Drawing a real comparison next to that artificial zero would suggest a comparison that does not exist. I therefore take the size from yCollection and not from safeYCollection: with an empty main list the result is take(0), so only the placeholder point remains.

The y limits are the less obvious problem. The optional yMin and yMax go straight into defaultAxisValueOverrider, and a caller has most likely chosen them to suit the main series. A comparison value outside them could then fall outside the drawn range, and the feature would fail exactly when the two series differ most. I move each given limit outward until it covers the comparison values. A null limit stays null, so defaultAxisValueOverrider receives the same null that it receives now.

Take yCollection [1.5, 2.0, 3.2], yMin 1f, yMax 4f and a comparison of [1.4, 0.5, 4.5, 9.0]. The present code has no place for the comparison: it draws (0, 1.5), (1, 2.0) and (2, 3.2), and it passes the limits 1f and 4f. The new code draws those same three points plus (0, 1.4), (1, 0.5) and (2, 4.5), and it passes 0.5f and 4.5f. The 9.0 is dropped before the limits are computed, so it cannot stretch the y axis for a point that is never drawn.

Without a comparison, the folds behind the limits run over an empty list and return their starting value, so 1f and 4f arrive unchanged. The model then contains only the main series. With an empty yCollection and a comparison of [1.0, 2.0], the outcome is also what it is today: the single point (0, 0.0) and the caller's own limits.

For the look of the second line I reuse the primary color at 40% alpha. It reads as secondary to the main line and needs no new theme entry. I give it no area and no points, because a second gradient over the first would muddy both. The area has to be switched off with an explicit null, since rememberLine may derive a default area from the line fill. The connector with curvature 0f moves out of the main line and is shared, so both lines run between their points in the same way.

The comparison shade depends on the main line actually showing the current primary color, and today that is not guaranteed. The line fill and the area fill are created in remember blocks without keys, so they keep the colors read on first composition. The comment above pointerColor says the line, the point outline and the marker text always match, but after a switch between light and dark themes the line can keep the old primary. A comparison in a paler shade of the new primary would make that mismatch more obvious. I key each fill on its own color, so a theme change produces new fills.

I could instead have dropped remember and built the fills on every composition, as already happens with the range provider. Keys are the better choice here, because they keep the same fill instances while the colors are unchanged and replace them only when a color changes. The connector depends on no input, so its remember correctly stays without a key.

Order matters in two places. The line provider should match lines to series by index, so the main line has to come first in both the provider and the model. Passing both lines all the time is then safe, because without a comparison there is no second series to use the second line. It also avoids calling composables conditionally. The cost is that the comparison is probably painted over the main line where they cross, which is acceptable for a thin, translucent stroke. The second series call is guarded, since an empty series is not something I want to hand to the model builder.

One thing still has to be checked on a device: the marker. With two series, an index can have two points under the marker, and the custom value formatter probably receives both. I expect it either to print both values or to print only the first, and I want to see which before any screen starts passing a comparison. This cannot affect existing calls, because their model still has one series.

Tests should pin down the rules rather than the drawing. The limits need a case where the comparison lies inside them, a case where it exceeds each side, a null limit and an empty comparison. At chart level, the cases worth covering are a comparison longer than the main series, a shorter one, and an empty main series with a non-empty comparison. A screenshot check that changes the theme after the first composition would confirm that both lines and the area take the new colors.

@@ -1,9 +1,11 @@
 /*
- * Draws a single numeric series as a scrollable Vico line chart: each y value is placed at its
- * index on the x axis, and xCollection is handed to the bottom-axis formatter. Theme colors and
- * screen density set the line, the gradient area under it, the circular points and the marker
- * indicator. The optional yMin and yMax go through defaultAxisValueOverrider, and the result
- * becomes the line layer's axis value overrider. The chart is first shown scrolled to its end.
+ * Draws a numeric series as a scrollable Vico line chart, optionally together with a second series
+ * to compare it with. Each y value is placed at its index on the x axis, and xCollection is handed
+ * to the bottom-axis formatter. Theme colors and screen density set the main line, the gradient
+ * area under it, the circular points and the marker indicator; the comparison is a fainter line
+ * without area or points. The optional yMin and yMax are widened to cover the comparison and go
+ * through defaultAxisValueOverrider, and the result becomes the line layer's axis value overrider.
+ * The chart is first shown scrolled to its end.
  */
 package com.brilaria.designsystem.component.chart
 
@@ -41,6 +43,11 @@
 /**
  * Points are paired with labels only by position: y values sit at x = 0, 1, 2…, while xCollection
  * is passed only to chartHorizontalValueFormatter. Its length is not checked against yCollection.
+ *
+ * comparisonCollection is paired with yCollection by position too. Values beyond the end of
+ * yCollection are ignored, so the comparison never makes the chart longer, and a shorter
+ * comparison simply ends early. Nothing is compared while yCollection is empty. If yMin or yMax
+ * is given and a drawn comparison value lies outside it, that limit is moved to the value.
  */
 @Composable
 internal fun AboutUsChart(
@@ -49,33 +56,50 @@
     yMin: Float? = null,
     yCollection: List<Double>,
     xCollection: List<String>,
+    comparisonCollection: List<Double> = emptyList(),
 ) {
     // An empty series is replaced by a single zero point so the chart always has data.
     val safeYCollection = if (yCollection.isEmpty()) listOf(0.0) else yCollection
+    // The size comes from yCollection and not from safeYCollection, so no comparison is drawn next
+    // to the placeholder point.
+    val comparisonPoints = comparisonCollection.take(yCollection.size)
 
     // The theme's success color tints only the gradient area under the line.
     val backgroundAreaColor = ForexTheme.colors.successButtonDefault
     // The primary color is used for the line, the point outline and the marker text, so those
     // three always match.
     val pointerColor = ForexTheme.colors.primary
+    // The comparison line is the primary color at 40% alpha, so it stays behind the main line
+    // visually in every theme.
+    val comparisonColor = pointerColor.copy(0.4f)
     val pointerInnerColor = ForexTheme.colors.primaryBackground
     val density = LocalDensity.current
     // The 6 dp point size is turned into pixels, for example 12f at density 2. The same value
     // sizes the point component and the marker's indicatorRadius.
     val pointSize = with(density) { 6.dp.toPx() }
 
-    // This is not wrapped in remember, so a new overrider is built from yMin and yMax on every
-    // recomposition.
-    val defaultRangeProvider = defaultAxisValueOverrider(yMin, yMax)
-
-    // The remember calls inside have no keys, so the line and area fills keep the theme colors
-    // they read on first composition.
+    // Limits chosen for the main series could leave the comparison outside the chart, so each
+    // given limit is widened to cover it. This is not wrapped in remember, so a new overrider is
+    // built on every recomposition.
+    val defaultRangeProvider = defaultAxisValueOverrider(
+        yMin.loweredTo(comparisonPoints),
+        yMax.raisedTo(comparisonPoints)
+    )
+
+    // Both lines share this cubic connector with curvature 0f, and remember keeps the same
+    // instance across recompositions.
+    val pointConnector = remember { LineCartesianLayer.PointConnector.cubic(0f) }
+
+    // The line and area fills are remembered with their color as the key, so they are replaced
+    // when the theme changes.
     val cartesianChart = rememberCartesianChart(
         rememberLineCartesianLayer(
             lineProvider = LineCartesianLayer.LineProvider.series(
                 rememberLine(
-                    fill = remember { LineCartesianLayer.LineFill.single(fill(pointerColor)) },
-                    areaFill = remember {
+                    fill = remember(pointerColor) {
+                        LineCartesianLayer.LineFill.single(fill(pointerColor))
+                    },
+                    areaFill = remember(backgroundAreaColor) {
                         // The vertical gradient runs from the area color at 30% alpha down to
                         // fully transparent.
                         LineCartesianLayer.AreaFill.single(
@@ -100,12 +124,16 @@
                             sizeDp = 16f,
                         )
                     ),
-                    pointConnector = remember()
-                    {
-                        // The cubic connector is created once with curvature 0f, and remember
-                        // keeps that same instance across recompositions.
-                        LineCartesianLayer.PointConnector.cubic(0f)
-                    }
+                    pointConnector = pointConnector
+                ),
+                // Lines are matched to series by index, so this one is used only when the model
+                // has a comparison series.
+                rememberLine(
+                    fill = remember(comparisonColor) {
+                        LineCartesianLayer.LineFill.single(fill(comparisonColor))
+                    },
+                    areaFill = null,
+                    pointConnector = pointConnector
                 )
             ),
             axisValueOverrider = defaultRangeProvider
@@ -141,8 +169,8 @@
         )
     )
 
-    // The chart model is rebuilt from safeYCollection on every composition. Scrolling is enabled,
-    // and Scroll.Absolute.End opens the chart at its last points.
+    // The chart model is rebuilt from safeYCollection and comparisonPoints on every composition.
+    // Scrolling is enabled, and Scroll.Absolute.End opens the chart at its last points.
     CartesianChartHost(
         chart = cartesianChart,
         model = CartesianChartModel(
@@ -151,6 +179,11 @@
                 // becomes the points (0, 1.5), (1, 2.0) and (2, 3.2), and an empty input becomes
                 // the single point (0, 0.0).
                 series(List(safeYCollection.size) { it }, safeYCollection.map { it })
+                // The comparison comes second, to match the order of the lines above, and uses the
+                // same indices. It is left out when there is nothing to compare.
+                if (comparisonPoints.isNotEmpty()) {
+                    series(List(comparisonPoints.size) { it }, comparisonPoints)
+                }
             }
         ),
         modifier = modifier,
@@ -160,3 +193,21 @@
         )
     )
 }
+
+/**
+ * Returns this lower limit, or the smallest of the values if that is lower. A null limit stays
+ * null, and an empty list leaves the limit as it is.
+ */
+private fun Float?.loweredTo(values: List<Double>): Float? =
+    this?.let { limit ->
+        values.fold(limit) { lowest, value -> minOf(lowest, value.toFloat()) }
+    }
+
+/**
+ * Returns this upper limit, or the largest of the values if that is higher. A null limit stays
+ * null, and an empty list leaves the limit as it is.
+ */
+private fun Float?.raisedTo(values: List<Double>): Float? =
+    this?.let { limit ->
+        values.fold(limit) { highest, value -> maxOf(highest, value.toFloat()) }
+    }
